Saving a tenant's menu order today takes one call to clear the tenant and then one upsert per entry, each committed separately. If anything fails midway, the tenant is left with no menu or only part of one, and later screens show a broken order. The single-entry insert also reports success when the database rejects the row, for example when a key value is null. We need one call that replaces a tenant's complete menu set so that either every entry is stored or the previous set stays untouched. Bad input should fail with a clear error.

This class owns one table, dsmn_tenant_menuorder, keyed by tenant code, menu type, menu level and menu id. The only writers are addOrUpdateTenantMenu, which handles one entry, and deleteAllTenantMenus, which clears a tenant with a single DELETE filtered on tenant_code. I know the main activity refreshes a tenant's menu by calling deleteAllTenantMenus and then calling addOrUpdateTenantMenu once for each item of the server response. Each of those calls gets the helper, runs its own statements and commits on its own. Nothing ties them together.

That is the root of the problem. Say tenant T holds menus A at index 1 and B at index 2, and the new set is B at index 1 and C at index 2. Today the sequence is: delete everything for T, upsert B, then upsert C. If the second upsert throws, T ends up with only B. If the first one throws, T ends up with nothing, and whatever the activity does next it cannot get A back. The readers getTenantMenus and getAllTenantMenus will then happily return an empty or partial list sorted by menu_index, or an empty or partial map. The screens that decide what to show from that data, including a containsKey("800") check on the map, behave as if the tenant really had that menu.

There is a second, quieter gap in the insert branch of addOrUpdateTenantMenu. It calls writeDb.insert. On Android, that method catches the SQL exception itself and returns -1 instead of throwing, and the return value is ignored here. Take an entry whose menu id is null. The existence check builds its selection arguments with String.valueOf, so it looks for the text "null", finds no row, and goes to the insert branch. The insert then puts a real null into menu_id, which is declared TEXT NOT NULL. The row is rejected, insert returns -1, err stays false, and the caller gets no exception at all.

What I want is a bulk writer that takes the tenant code and the full list of entries. It deletes the tenant's rows and inserts every entry inside one transaction on the writable database. The transaction is only marked successful after the last insert. If anything fails before that, ending the transaction rolls it back and the tenant keeps exactly the rows it had. With the A/B/C example, a failure while inserting C leaves A at 1 and B at 2 in place, and the caller receives a DsmnException. On success, getTenantMenus returns B then C.

For the inserts I use insertOrThrow rather than insert. It raises on a constraint failure, so a null key value aborts the whole replacement instead of silently dropping one row. With the null-id entry above, the new method fails with trace "write data" and sub-trace "insert data", and nothing changes for the tenant. A null tenant code behaves the same way, but only when the list has at least one entry. The delete matches the text "null" the way the other methods do, while the insert stores a real null and hits the NOT NULL constraint. With an empty list there is no insert, so the call just clears the tenant, the same as deleteAllTenantMenus.

I also check the list for duplicate keys before opening the transaction. Two entries with the same type, level and id would otherwise fail on the primary key at insert time and roll back anyway. Checking first gives a message that names the offending type, level and id, and it never starts a transaction that is doomed. I key the check on a three-element list built with Arrays.asList. List equality handles null elements and cannot confuse ids that happen to contain a separator character, which a joined string could. Tenant code is not part of that key because every entry belongs to the same tenant. This needs HashSet and Arrays imports.

I considered the obvious alternative the code suggests: loop over addOrUpdateTenantMenu inside a transaction. That does not work. Each call fetches the helper and database on its own, runs an existence query per row, and routes failures into its own DsmnException. Nested calls would also keep insert's silent -1 behaviour. A bulk replace does not need the existence query either, because the delete has already removed every row of the tenant. So plain inserts are correct and cheaper.

So that both writers store an entry's columns the same way, I move the ContentValues construction into two private helpers. One builds the payload (description, background colour, index). The other builds the full row by adding the four key columns to that payload. addOrUpdateTenantMenu uses the full-row helper in its insert branch and the payload helper in its update branch. Its behaviour does not change. The insert still puts the same seven columns, the update still changes only the payload columns under the key selection, and the comment about key columns not being among the update values stays true. The trace strings and messages in that method are untouched.

Error handling follows the file's pattern. Trace strings are set step by step ("create helper object", "check data", "write data" with sub-traces for begin, delete, insert and commit). Failures are caught as Exception, and the DsmnException is built after the try/catch with code DSMNI0006 and the same "write data to ... fail" wording as the other writers. The duplicate check throws an IllegalArgumentException inside the try, so it arrives in the same shape, with the duplicate's description in the message. A flag records whether a transaction is open, mirroring how isCursorOpened works in the readers. The catch block then ends it, and an error during that cleanup is dropped so the original failure is reported. A null list or null entry throws NullPointerException during the duplicate check and is reported under "check data" before any write. That is the same convention addOrUpdateTenantMenu documents for a null data argument.

One edge deserves care: the commit itself. If endTransaction throws after setTransactionSuccessful, the flag is still set, so the catch calls endTransaction again. That second call probably fails because no transaction is pending, and it is swallowed. The method still reports the error. I describe the rollback guarantee only for failures before the commit, because that is what the code actually ensures.

The table is created first when missing, as every other data method here does, so a bulk replace on a fresh database works. The helper is probably a shared instance. Readers on the same connection would therefore see either the old set or the new one, never the gap in between that the delete-then-upsert sequence exposes today. That is the point of the feature. The class header comment, which lists the writers, gets updated to mention the bulk writer.

Existing callers keep compiling and behaving exactly as before. Nothing public is renamed, and addOrUpdateTenantMenu and deleteAllTenantMenus return and throw what they did. Switching the main activity's refresh to the new call is a natural follow-up, but it lives in another file.

Tests should pin down the following. A successful replace leaves exactly the new entries in menu_index order and leaves another tenant's rows untouched. An empty list clears the tenant. A list with two entries sharing type, level and id throws before anything changes, and the old rows remain. An entry with a null menu id throws and rolls back, so the previous rows are still returned by getTenantMenus afterwards. Replacing a tenant that had no rows simply stores the new set. The existing tests for addOrUpdateTenantMenu should pass unchanged, which confirms the helper extraction did not alter the upsert.

@@ -4,8 +4,9 @@
  * data method gets a DsmnDbHelper from DsmnDbHelper.getInstance, creates the table on first use
  * when DsmnDbUtil reports it missing, then runs a parameterised statement filtered by tenant. The
  * two readers return the same rows sorted by menu_index, one as a map keyed by menu id and one as
- * an ordered list. The writer upserts one entry and the delete clears a whole tenant, and failures
- * are rethrown after the try block as one DsmnException.
+ * an ordered list. One writer upserts a single entry, another swaps a tenant's whole menu set in one
+ * transaction, and the delete clears a whole tenant. Failures are rethrown after the try block as
+ * one DsmnException.
  */
 package com.gartenex.dinsowmini.lib.db.model;
 
@@ -21,7 +22,9 @@
 import com.gartenex.dinsowmini.lib.db.DsmnDbUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DsmnDbModelDsmnTenantMenuOrder {
@@ -454,14 +457,7 @@
 
             if (!isDataExist) {
                 // insert data
-                ContentValues values = new ContentValues();
-                values.put(COL_TENANT_CODE, tenantCode);
-                values.put(COL_MENU_TYPE, data.getMenuType());
-                values.put(COL_MENU_LEVEL, data.getMenuLevel());
-                values.put(COL_MENU_ID, data.getMenuId());
-                values.put(COL_MENU_DESC, data.getMenuDesc());
-                values.put(COL_MENU_BGCOLOR, data.getMenuBgColor());
-                values.put(COL_MENU_INDEX, data.getMenuIndex());
+                ContentValues values = createMenuValues(tenantCode, data);
 
                 errorSubTrace = "insert data";
 
@@ -470,10 +466,7 @@
                 // The key columns are not among the values: the WHERE clause from the existence
                 // check picks the row, and only its payload changes. For example, sending index 3
                 // for an existing entry moves it to position 3 in later sorted reads.
-                ContentValues values = new ContentValues();
-                values.put(COL_MENU_DESC, data.getMenuDesc());
-                values.put(COL_MENU_BGCOLOR, data.getMenuBgColor());
-                values.put(COL_MENU_INDEX, data.getMenuIndex());
+                ContentValues values = createMenuPayloadValues(data);
 
                 errorSubTrace = "update data";
 
@@ -509,6 +502,31 @@
     }
 
     /**
+     * Builds the payload columns of one menu entry: description, background colour and index.
+     * The update path of addOrUpdateTenantMenu writes exactly these columns.
+     */
+    private static ContentValues createMenuPayloadValues(DsmnMenuOrderTenantMenu data) {
+        ContentValues values = new ContentValues();
+        values.put(COL_MENU_DESC, data.getMenuDesc());
+        values.put(COL_MENU_BGCOLOR, data.getMenuBgColor());
+        values.put(COL_MENU_INDEX, data.getMenuIndex());
+        return values;
+    }
+
+    /**
+     * Builds the full row of one menu entry, the four key columns plus the payload, as both
+     * insert paths store it.
+     */
+    private static ContentValues createMenuValues(String tenantCode, DsmnMenuOrderTenantMenu data) {
+        ContentValues values = createMenuPayloadValues(data);
+        values.put(COL_TENANT_CODE, tenantCode);
+        values.put(COL_MENU_TYPE, data.getMenuType());
+        values.put(COL_MENU_LEVEL, data.getMenuLevel());
+        values.put(COL_MENU_ID, data.getMenuId());
+        return values;
+    }
+
+    /**
      * Removes every menu row for the tenant in one DELETE; a tenant with no rows deletes nothing
      * and does not fail. The table is created first so a delete on a fresh database does not fail
      * on a missing table. Only errorTrace is tracked, so the sub-trace is empty.
@@ -564,4 +582,119 @@
             );
         }
     }
+
+    /**
+     * Replaces the tenant's whole menu set with the given entries inside one transaction: the
+     * tenant's rows are deleted and every entry is inserted with the index it carries. If any step
+     * before the commit fails, for example a null key value in an entry, or a null tenant code
+     * when there is at least one entry, the transaction is rolled back and the tenant keeps the
+     * rows it had. Two entries sharing menu type, level and id are rejected before anything is
+     * written. Other tenants' rows are never touched. An empty list leaves the tenant with no
+     * rows, as deleteAllTenantMenus does. A null list or a null entry throws NullPointerException
+     * while the entries are checked, which is reported with trace "check data".
+     */
+    public static void replaceAllTenantMenus(Context context, String tenantCode, List<DsmnMenuOrderTenantMenu> menus) throws DsmnException {
+
+        String errorMessage = "";
+        String errorCode = "";
+        String errorTrace = "";
+        String errorSubTrace = "";
+
+        String funcName = DsmnUtility.createFunctionName(CLASSNAME, "replaceAllTenantMenus");
+
+        boolean err = false;
+        // Set right after beginTransaction() and cleared right after a successful
+        // endTransaction(); the catch block reads it to end a transaction left open, which rolls
+        // it back because it was never marked successful.
+        boolean isTransactionStarted = false;
+
+        DsmnDbHelper dsmnDbHelper;
+        SQLiteDatabase writeDb = null;
+
+        try {
+
+            errorTrace = "create helper object";
+
+            dsmnDbHelper = DsmnDbHelper.getInstance(context);
+
+            writeDb = dsmnDbHelper.getWritableDatabase();
+
+            if (!DsmnDbUtil.isTableExist(writeDb, TABLE_NAME)) {
+                createTable(writeDb);
+            }
+
+            errorTrace = "check data";
+
+            errorSubTrace = "check duplicate menu key";
+
+            // The primary key would reject a second entry with the same type, level and id at
+            // insert time; checking first names the duplicate and avoids a doomed transaction.
+            HashSet<List<String>> menuKeys = new HashSet<>();
+            for (DsmnMenuOrderTenantMenu item : menus) {
+                List<String> menuKey = Arrays.asList(item.getMenuType(), item.getMenuLevel(), item.getMenuId());
+                if (!menuKeys.add(menuKey)) {
+                    throw new IllegalArgumentException(
+                            "duplicate menu entry"
+                                    + " (type: " + item.getMenuType()
+                                    + ", level: " + item.getMenuLevel()
+                                    + ", id: " + item.getMenuId() + ")"
+                    );
+                }
+            }
+
+            errorTrace = "write data";
+
+            errorSubTrace = "begin transaction";
+
+            writeDb.beginTransaction();
+            isTransactionStarted = true;
+
+            errorSubTrace = "delete data";
+
+            writeDb.delete(TABLE_NAME, String.format("%s = ?", COL_TENANT_CODE),
+                    new String[]{ String.valueOf(tenantCode) });
+
+            errorSubTrace = "insert data";
+
+            // insertOrThrow, unlike insert, raises on a constraint failure such as a null key
+            // column, so a bad entry aborts the whole replacement instead of being skipped.
+            for (DsmnMenuOrderTenantMenu item : menus) {
+                writeDb.insertOrThrow(TABLE_NAME, null, createMenuValues(tenantCode, item));
+            }
+
+            errorSubTrace = "commit transaction";
+
+            writeDb.setTransactionSuccessful();
+            writeDb.endTransaction();
+            isTransactionStarted = false;
+
+            err = false;
+            errorMessage = "";
+            errorCode = "";
+        } catch (Exception ex) {
+            err = true;
+
+            errorMessage = "write data to " + TABLE_NAME + " fail"
+                    + " (" + ex.getMessage() + ").";
+            errorCode = "DSMNI0006";
+
+            // Ends only a transaction that was begun and not yet ended; an error from this call is
+            // dropped, so the original failure is what gets reported.
+            if (isTransactionStarted) {
+                try {
+                    writeDb.endTransaction();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        if (err) {
+            throw new DsmnException(
+                    errorMessage,
+                    errorCode,
+                    funcName,
+                    DsmnUtility.createTraceMessage(errorTrace, errorSubTrace)
+            );
+        }
+    }
 }
